Painting the plot freezes when the tick spacing stored in PlotFixMetrics is zero, negative or not a number. The tick loops in drawXTicks and drawYTicks then never reach the end of the axis, so paint never returns and the whole window hangs. A very small spacing, or a range far from 0, also makes them walk millions of steps, most of them off the canvas. The plot should always finish painting. Ticks should be left off an axis whose spacing is not a positive finite number, or would put more ticks on it than it has pixels.

Both tick helpers use the same pattern. They start a double at 0.0, draw a tick, and add the spacing until the value reaches the upper bound. Then they start again at 0.0 and subtract the spacing until the value passes the lower bound. The comment above the x loops already says this only terminates for a positive xTick. Nothing enforces that. If xTick is 0.0, xDoub stays at 0.0, and with xMax = 50 the test xDoub < xMax holds forever. A negative xTick moves the value away from xMax, so that loop never ends either. paint runs on the event thread, so one bad entry in PlotFixMetrics locks up the whole frame, both canvases included.

A positive spacing is not enough on its own. The loops always start at 0, not at the edge of the visible range. With xMin = 1000, xMax = 1050 and xTick = 10, the first loop steps through 0, 10, 20 and so on. That is 105 iterations, and only the last five land on the canvas. With a range further from 0, or a spacing that is tiny against the range, the count grows without limit. There is also a float problem. Once xDoub is large enough that adding xTick no longer changes it, xDoub += xTick stops making progress and the loop spins forever.

I want three things. Reject spacings that cannot produce a sensible axis. Start each loop at the first multiple that can be on the canvas. Give each loop a hard upper bound on its iterations so it ends whatever the doubles do. A small static helper, tickSpacingUsable, decides the first point. It needs the spacing to be positive and not infinite, and the number of ticks across the range, Math.abs(range) / tick, to be no more than the axis has pixels. NaN fails both comparisons, so a NaN spacing or range counts as unusable. When the check fails, the helper returns before drawing any ticks on that axis. The axis lines and boundary labels are drawn in drawAxes before these helpers are called, so they still appear.

I considered just clamping to a minimum spacing or forcing a default. That would invent tick positions the user never asked for. Leaving ticks off is the honest result for an unusable setting. I also considered skipping only the positive-spacing check. That still leaves the dense-spacing and far-from-zero cases, which effectively hang, so I am not doing that.

For the starting point, a second helper, firstTickIndex, returns Math.max(0.0, Math.ceil(bound / tick)). The upward loop calls it with xMin, so its first tick is the smallest non-negative multiple not below xMin. The downward loop calls it with -xMax, so its first tick is the first non-positive multiple not above xMax. Every multiple the old loops visited before these indices lay below xMin or above xMax, which puts it off the canvas after the translation in paint. The visible result is therefore unchanged. The stop conditions stay exactly as they were: xDoub < xMax upward and xDoub > xMin downward. I write them as !(xDoub < xMax) so a NaN also ends the loop. Each position is computed as (start + i) * xTick rather than accumulated, so rounding error no longer builds up.

For the hard bound, both loops become counted for-loops that run at most getWidth() + 1 times, or getHeight() + 1 on the y axis. The visible ticks between the bounds number at most range / tick + 1. The usability check caps that at pixels + 1, so the bound never cuts off a tick that should appear. It exists only to make termination unconditional, even if start is so large that start + i stops changing.

Take xMin = 0, xMax = 50, xTick = 10 and a width of 400. The old code draws 0, 10, 20, 30 and 40, and the downward loop draws nothing because 0 > 0 is false. In the new code the ratio is 5, well under 400. The upward start is ceil(0 / 10) = 0, so it draws 0 through 40 and breaks at 50. The downward start is max(0, ceil(-5)) = 0, the first value is -0.0, -0.0 > 0 is false, and it breaks. The output is identical. With xTick = 0 the old code hangs. The new code returns at once with no x ticks. With xTick = 0.01 on the same axis, the old code draws 5000 lines into 400 pixels. The new ratio is 5000 > 400, so the ticks are skipped. For xMin = 1000, xMax = 1050, xTick = 10 the new upward loop starts at index 100 and draws only the five visible ticks.

The y axis gets the same treatment with yTick, _yMax, _yMin and getHeight(). Values below _yMin map below the canvas and values above _yMax map to negative rows, so skipping them changes nothing visible there either. The zero tick is still marked by both loops when the range straddles 0, as the comment says. I keep that to avoid changing which positions get drawn in the case where only one loop reaches 0. The comment above the x loops has to be rewritten, because it describes stepping from 0 by accumulation and the positive-spacing requirement.

If xMax is below xMin, the range is negative. The ratio passes the check, but both loops break on their first iteration, unlike the old ones, which still ran when xMax was above 0 or xMin below 0. On a canvas that has not been laid out yet, the width is 0, so any non-zero range fails the check and no ticks are drawn. That is fine, because nothing is visible.

A test should pin down that painting returns for tick spacings of 0, a negative value, NaN and infinity, with no ticks drawn on that axis. It should check that a spacing denser than one tick per pixel draws no ticks. It should check that a normal spacing produces exactly the same tick x and y positions as before, including for a range like 1000 to 1050 that lies far from 0. Recording the drawLine calls on a Graphics stub is enough to check all of this.

@@ -164,19 +164,28 @@
 	double xMax = PlotFixMetrics.xMax.getD().get();
 	double xMin = PlotFixMetrics.xMin.getD().get();
 	double xTick = PlotFixMetrics.xTick.getD().get();
-	// Ticks run outward from 0 in steps of xTick, first up to xMax, then down to xMin, so 0 is
-	// marked twice; a positive xTick is required for the loops to terminate.
-	while (xDoub < xMax) {
+	if (!tickSpacingUsable(xTick, xMax - xMin, getWidth()))
+	    return;
+	// Ticks sit at whole multiples of xTick, first from 0 up to xMax, then from 0 down to xMin,
+	// so 0 is marked twice. Multiples beyond the other end of the range are off the canvas and
+	// are not visited, and neither loop runs more than once per pixel of the axis plus one.
+	int maxTicks = getWidth() + 1;
+	double start = firstTickIndex(xMin, xTick);
+	for (int i = 0; i < maxTicks; i++) {
+	    xDoub = (start + i) * xTick;
+	    if (!(xDoub < xMax))
+		break;
 	    x = getScreenX(xDoub);
 	    g.drawLine(x, topEnd, x, bottomEnd);
-	    xDoub += xTick;
-	}
-
-	xDoub = 0.0;
-	while (xDoub > xMin) {
+	}
+
+	start = firstTickIndex(-xMax, xTick);
+	for (int i = 0; i < maxTicks; i++) {
+	    xDoub = -(start + i) * xTick;
+	    if (!(xDoub > xMin))
+		break;
 	    x = getScreenX(xDoub);
 	    g.drawLine(x, topEnd, x, bottomEnd);
-	    xDoub -= xTick;
 	}
     }
     
@@ -187,18 +196,45 @@
 	int leftEnd = getScreenX(-yticlen/2.0);
 
 	double yTick = PlotFixMetrics.yTick.getD().get();
-	while (yDoub < _yMax) {
+	if (!tickSpacingUsable(yTick, _yMax - _yMin, getHeight()))
+	    return;
+	// Same scheme as the x ticks: multiples of yTick from 0 up to _yMax, then down to _yMin,
+	// skipping those off the canvas and bounded by the pixel height of the axis.
+	int maxTicks = getHeight() + 1;
+	double start = firstTickIndex(_yMin, yTick);
+	for (int i = 0; i < maxTicks; i++) {
+	    yDoub = (start + i) * yTick;
+	    if (!(yDoub < _yMax))
+		break;
 	    y = getScreenY(yDoub);
 	    g.drawLine(rightEnd, y, leftEnd, y);
-	    yDoub += yTick;
-	}
-
-	yDoub = 0.0;
-	while (yDoub > _yMin) {
+	}
+
+	start = firstTickIndex(-_yMax, yTick);
+	for (int i = 0; i < maxTicks; i++) {
+	    yDoub = -(start + i) * yTick;
+	    if (!(yDoub > _yMin))
+		break;
 	    y = getScreenY(yDoub);
 	    g.drawLine(rightEnd, y, leftEnd, y);
-	    yDoub -= yTick;
-	}
+	}
+    }
+
+    /**
+     * Ticks are drawn only for a spacing that is a positive finite number and puts no more ticks
+     * across the range than the axis has pixels; anything else would never finish or fill the
+     * axis solid. A NaN spacing or range fails the comparisons and is rejected as well.
+     */
+    private static boolean tickSpacingUsable(double tick, double range, int pixels) {
+	return tick > 0.0 && !Double.isInfinite(tick) && Math.abs(range) / tick <= pixels;
+    }
+
+    /**
+     * Index of the first multiple of tick, counting outward from 0, that is not below bound;
+     * multiples before it lie off the canvas, so the tick loops start there.
+     */
+    private static double firstTickIndex(double bound, double tick) {
+	return Math.max(0.0, Math.ceil(bound / tick));
     }
 
     private int getScreenY(double y) {
